The rain effects (modes 0 and 1) cannot end on their own. Once started they spawn rows up to their limit and then keep recycling every particle that falls below the screen back to the top. A caller can only stop calling update and draw, so the rain vanishes in one frame instead of falling away. The money and fly rain should be able to wind down on request: no new rows, no respawning, particles leave through the bottom edge, and the caller can tell when the screen is clear. The firework mode and the current behaviour without a request should stay exactly as they are.

Today update handles modes 0 and 1 in two long, nearly identical branches. Each branch spawns a row of 8 particles every 10 frames while end is below capacity minus 8, and then loops over 0..end-1 and recycles every slot whose ys is above 320. A recycled slot gets a new column from randomIndex(8), a new x in that 30-pixel column, a new y of minus randomRange(0, 10), and a new fall speed. Nothing in either branch ever leaves a particle below the screen, so the rain is endless by construction. The only way out for a caller is to drop the system, and that cuts the effect off at once.

What I want is a request that switches the rain into a draining state. In that state no more rows are spawned, and a slot that falls past 320 is parked instead of recycled. A parked slot no longer moves, animates or draws. I also want a way to ask whether every spawned particle has been parked, so the caller knows when the screen is empty and can move on.

The duplication gets in the way. The stop check would have to go into both spawn conditions and both recycle loops, and the two recycle loops differ only in how they choose the fall speed. So I fold the two rain branches into one path built from small helpers. placeAtTop sets x in a column and y above the top edge. fallSpeed returns 6 or 8 in mode 0 and a random speed in mode 1, split at animation 4. spawnRow builds the row. recycleFallen either respawns or parks a fallen slot. Then the draining logic lives in exactly one place.

The delicate part is the random number sequence. Both branches draw from shared generators, so the order of calls decides what the player sees. If I reordered them, the rain without a stop request would look different from today. In spawnRow I keep the original order for each slot. For mode 0 the order is x, y, then the animation from randomIndex(8). For mode 1 it is x, y, then the flip from randomRange(0, 2), then the animation, then the speed. Speed comes after the animation in both modes because fallSpeed reads frames[p][0]. In recycleFallen the column comes from randomIndex(8) passed as the argument to placeAtTop. Java evaluates that argument before the body runs, so the column is drawn before x and y, as it is today. Mode 0 still draws no random number for the speed.

Mode 1 caps each row at two low animations. The original code counts them in the reused slot variable and increments it after setting the speed. I keep the count as a local inside spawnRow and increment it just before the speed draw instead of after it, which changes nothing because the count is only read for the next slot. Counting in mode 0 as well is harmless, because only mode 1 reads the count.

For parking I add a boolean array sized with the other per-slot arrays in init, plus an instance stopping flag that init clears. I considered compacting the range by swapping a fallen slot with the one at end-1. That would reorder draws and disturb the frames of other slots, and it needs more care for the same result. A flag per slot is simpler and leaves every index where it was.

I also considered reusing an off-screen y, around 320, as the parked marker. But the movement loop keeps adding velY, so a short could eventually overflow and wrap back onto the screen. An explicit flag avoids that. Parking also sets velY to 0 as a second safeguard.

The movement loop in update now skips parked slots with continue before it touches position or animation, and draw skips them too. Parked slots must not run advanceFrame. Otherwise a parked slot at end-1 could still satisfy the closing return-true check. With the skip it cannot, which is the right outcome for a particle that is gone.

The new stop method only sets the flag. isFinished returns false unless stopping is set and the mode is 0 or 1. Otherwise it reports whether every slot in 0..end-1 is parked. That is the same range the recycle loop scans, and start is 0 in the rain modes because only the mode 2 branch moves start.

Mode 2 never calls the rain helpers, never sets a parked flag and ignores stopping. The firework path behaves exactly as before, and isFinished always answers false there. The mode 2 branch already signals its own ends through its return values, and I leave those alone.

Here is an example. In mode 0, after enough frames, end is 40. Suppose a slot at ys 318 has velY 8. The movement loop takes it to 326. On the next update, recycleFallen sees 326 > 320. Under the present lines, and under the new lines without a stop request, the slot is redrawn at minus randomRange(0, 10) in a random column and falls again at 6 or 8. If stop has been called, the slot is parked with velY 0 and stays at 326. It is no longer advanced or drawn, and the next row that the stateTimer check would have added is never spawned. Once all 40 slots have been parked this way, isFinished turns true.

Edge cases. If stop is called before the first row appears, end is 0, no slot needs parking and isFinished answers true at once. That is correct, because nothing is on screen. If init runs again on the same instance, it allocates a fresh parked array and clears stopping, so a reused system rains normally again. In mode 1 the flips array still doubles as the palette, and spawnRow still fills it only in that mode.

The comments that described the two branches move to the helpers. The note that a row is added only while end is below capacity minus 8 now also says that spawning stops on request. The class comment gains a sentence about winding down.

A test should fix the random sequence and run a few hundred updates in modes 0 and 1 without calling stop. It should check that xs, ys, velY, flips and frames match the present implementation slot for slot. A second test should call stop and keep updating. It should check that end does not grow, that no slot reappears above 320 after falling, and that isFinished becomes true only after the last particle has passed 320. A third test should check that mode 2 is unaffected, both in its return values and in isFinished staying false.

@@ -6,7 +6,8 @@
  * moves slots in start..end-1, and draw renders that same range. Mode, count, tick, wave and
  * renderer are static, so all instances share them, and init must run before update or draw. Modes
  * 0 and 1 rain sprites down from above the top edge. Mode 2 launches bursts of 28 particles in
- * waves.
+ * waves. The rain modes can be wound down with stop: no new rows are spawned, particles that leave
+ * the bottom edge are parked instead of recycled, and isFinished reports when all are gone.
  */
 public final class ParticleSystem {
    short[] xs;
@@ -22,6 +23,11 @@
     * Set only in mode 1; it is used as the sprite palette in draw, so other modes use palette 0.
     */
    byte[] flips;
+   /**
+    * Rain slots that fell below the screen after stop; they are no longer moved, animated or drawn.
+    */
+   boolean[] parked;
+   boolean stopping;
    int start;
    int end;
    int capacity;
@@ -36,6 +42,66 @@
       // The mask keeps the value in 0..4095 and non-negative before the modulo, so the result lies
       // in 0..bound-1. A bound of 0 returns 0 instead of dividing by zero.
       return bound == 0 ? 0 : (QuestionState.rng.nextInt() & 4095) % bound;
+   }
+
+   // Animations below 4 fall at 6 per frame in mode 0 and the others at 8; mode 1 draws a random
+   // speed for each of the two ranges.
+   private static int fallSpeed(int anim) {
+      if (mode == 0) {
+         return anim < 4 ? 6 : 8;
+      } else {
+         return anim < 4 ? QuestionState.randomRange(4, 6) : QuestionState.randomRange(4, 7);
+      }
+   }
+
+   private void placeAtTop(int p, int column) {
+      this.xs[p] = (short)QuestionState.randomRange(column * 30, (column + 1) * 30);
+      this.ys[p] = (short)(-QuestionState.randomRange(0, 10));
+   }
+
+   private void spawnRow() {
+      int low = 0;
+
+      for(int p = this.end; p < this.end + 8; ++p) {
+         this.placeAtTop(p, p % 8);
+         this.velX[p] = 0;
+         if (mode == 0) {
+            GameCanvas.setAnimation(this.frames[p], randomIndex(8));
+         } else {
+            this.flips[p] = (byte)QuestionState.randomRange(0, 2);
+            // low counts particles in this row that got an animation below 4. After two of them,
+            // the rest of the row is forced to animations 4..6.
+            if (low < 2) {
+               GameCanvas.setAnimation(this.frames[p], randomIndex(7));
+            } else {
+               GameCanvas.setAnimation(this.frames[p], QuestionState.randomRange(4, 6));
+            }
+         }
+
+         if (this.frames[p][0] < 4) {
+            ++low;
+         }
+
+         this.velY[p] = (short)fallSpeed(this.frames[p][0]);
+      }
+
+      this.end += 8;
+   }
+
+   private void recycleFallen() {
+      for(int p = 0; p < this.end; ++p) {
+         // Recycled slots keep their animation; only position and speed are redrawn. After stop,
+         // fallen slots are parked instead.
+         if (!this.parked[p] && this.ys[p] > 320) {
+            if (this.stopping) {
+               this.parked[p] = true;
+               this.velY[p] = 0;
+            } else {
+               this.placeAtTop(p, randomIndex(8));
+               this.velY[p] = (short)fallSpeed(this.frames[p][0]);
+            }
+         }
+      }
    }
 
    public final void init(int newMode, int newCount) {
@@ -65,95 +131,54 @@
       this.velY = new short[this.capacity];
       this.frames = new byte[this.capacity][3];
       this.flips = new byte[this.capacity];
+      this.parked = new boolean[this.capacity];
       // With 8, each burst velocity component is randomIndex(8) minus 4, giving -4..3.
       groupSize = 8;
       this.end = 0;
       this.start = 0;
       tick = 0;
       wave = 1;
+      this.stopping = false;
+   }
+
+   /**
+    * Lets the rain of modes 0 and 1 wind down: no more rows, and fallen particles are not recycled.
+    * Mode 2 ignores it.
+    */
+   public final void stop() {
+      this.stopping = true;
+   }
+
+   /**
+    * True once stop was called in mode 0 or 1 and every spawned particle has fallen off the screen.
+    */
+   public final boolean isFinished() {
+      if (!this.stopping || mode == 2) {
+         return false;
+      }
+
+      for(int p = 0; p < this.end; ++p) {
+         if (!this.parked[p]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    final boolean update() {
       boolean animDone = false;
       int p;
       int slot;
-      if (mode == 0) {
-         // spawn a row of 8 particles every 10 frames
-         if (GameCanvas.stateTimer % 10 == 0 && this.end < this.capacity - 8) {
-            // A row is added only while end is below capacity minus 8: mode 0 stops at end 40 of
-            // 48, and mode 1 stops at 24 of 32.
-            for(p = this.end; p < this.end + 8; ++p) {
-               slot = p % 8;
-               this.xs[p] = (short)QuestionState.randomRange(slot * 30, (slot + 1) * 30);
-               this.ys[p] = (short)(-QuestionState.randomRange(0, 10));
-               this.velX[p] = 0;
-               GameCanvas.setAnimation(this.frames[p], randomIndex(8));
-               // Animations below 4 fall at 6 per frame, the others at 8.
-               if (this.frames[p][0] < 4) {
-                  this.velY[p] = 6;
-               } else {
-                  this.velY[p] = 8;
-               }
-            }
-
-            this.end += 8;
-         }
-
-         // recycle particles that fell below the screen
-         for(p = 0; p < this.end; ++p) {
-            // Recycled slots keep their animation; only position and speed are redrawn.
-            if (this.ys[p] > 320) {
-               slot = randomIndex(8);
-               this.xs[p] = (short)QuestionState.randomRange(slot * 30, (slot + 1) * 30);
-               this.ys[p] = (short)(-QuestionState.randomRange(0, 10));
-               if (this.frames[p][0] < 4) {
-                  this.velY[p] = 6;
-               } else {
-                  this.velY[p] = 8;
-               }
-            }
-         }
-      } else if (mode == 1) {
-         if (GameCanvas.stateTimer % 10 == 0 && this.end < this.capacity - 8) {
-            slot = 0;
-
-            for(p = this.end; p < this.end + 8; ++p) {
-               int column = p % 8;
-               this.xs[p] = (short)QuestionState.randomRange(column * 30, (column + 1) * 30);
-               this.ys[p] = (short)(-QuestionState.randomRange(0, 10));
-               this.velX[p] = 0;
-               this.flips[p] = (byte)QuestionState.randomRange(0, 2);
-               // slot counts particles in this row that got an animation below 4. After two of
-               // them, the rest of the row is forced to animations 4..6.
-               if (slot < 2) {
-                  GameCanvas.setAnimation(this.frames[p], randomIndex(7));
-               } else {
-                  GameCanvas.setAnimation(this.frames[p], QuestionState.randomRange(4, 6));
-               }
-
-               if (this.frames[p][0] < 4) {
-                  this.velY[p] = (short)QuestionState.randomRange(4, 6);
-                  ++slot;
-               } else {
-                  this.velY[p] = (short)QuestionState.randomRange(4, 7);
-               }
-            }
-
-            this.end += 8;
-         }
-
-         for(p = 0; p < this.end; ++p) {
-            if (this.ys[p] > 320) {
-               slot = randomIndex(8);
-               this.xs[p] = (short)QuestionState.randomRange(slot * 30, (slot + 1) * 30);
-               this.ys[p] = (short)(-QuestionState.randomRange(0, 10));
-               if (this.frames[p][0] < 4) {
-                  this.velY[p] = (short)QuestionState.randomRange(4, 6);
-               } else {
-                  this.velY[p] = (short)QuestionState.randomRange(4, 7);
-               }
-            }
-         }
+      if (mode == 0 || mode == 1) {
+         // spawn a row of 8 particles every 10 frames until stop. A row is added only while end is
+         // below capacity minus 8: mode 0 stops at end 40 of 48, and mode 1 stops at 24 of 32.
+         if (!this.stopping && GameCanvas.stateTimer % 10 == 0 && this.end < this.capacity - 8) {
+            this.spawnRow();
+         }
+
+         // recycle (or, after stop, park) particles that fell below the screen
+         this.recycleFallen();
       } else if (mode == 2) {
          if (this.end == 0) {
             slot = 0;
@@ -201,6 +226,10 @@
       }
 
       for(p = this.start; p < this.end; ++p) {
+         if (this.parked[p]) {
+            continue;
+         }
+
          slot = p;
          this.xs[p] += this.velX[p];
          this.ys[p] += this.velY[p];
@@ -222,6 +251,10 @@
 
    final void draw(Graphics g) {
       for(int p = this.start; p < this.end; ++p) {
+         if (this.parked[p]) {
+            continue;
+         }
+
          // flips doubles as the palette index.
          renderer.currentPalette = this.flips[p];
          byte frame = this.frames[p][0];
